Copying a file or an asset into an existing folder fails today. Both copy operations return false whenever the destination is a directory. Passing a folder should instead place the file inside it under the source's own name, with the usual overwrite rules. Callers then no longer have to build the target path themselves.

Both `copy` and `getAsset` build `dst` from `dstFile` and return false as soon as `dst.isDirectory()` is true. A caller that has a target folder must therefore join the folder and the file name by hand before calling. For example, the code that copies a photo or a profile into the data or cache path would probably do this. Rejecting a directory is safe, but it does not help: a directory destination has one obvious meaning, and the helper can resolve it itself.

My plan is to resolve the destination first and then run the existing checks on the result. When `dst` is a directory, I replace it with `new File(dst, name)`. In `copy` the name is `src.getName()`. In `getAsset` it is the last segment of the asset path, taken with `new File(srcFile).getName()`, so "fonts/x.ttf" lands as "x.ttf". I then keep the existing `isDirectory` / exists-and-no-overwrite chain unchanged, so it now applies to the resolved file. I prefer this to adding a separate method or a flag, because no caller that passes a file path today sees any difference. In `copy`, `dst` is declared outside the try block, and the final `dst.length() == src.length()` check then compares against the file that was actually written.

Some edge cases need care. If the resolved child is itself a directory, the second `isDirectory` check still returns false, as before. With `overwrite` false and an existing file of the same name inside the folder, the method returns false rather than clobbering it. The parent of the resolved file is the folder, which already exists, so `mkdirs` is not triggered. A test should pin down four things: copying into a directory produces the file under the source name, `getAsset` into a directory works the same way, overwrite=false is honoured against the resolved file, and a same-named subdirectory still fails.

Here are two examples. `copy("/sdcard/a.jpg", "/data/photos")`, where photos is an existing folder, returns false today. With the change it writes "/data/photos/a.jpg" and returns true if the lengths match. `getAsset(ctx, "profile.xml", cacheDir)` returns false today. With the change it writes "profile.xml" inside cacheDir.

@@ -308,9 +308,15 @@
                 return false;
             }
 
-            // Checks if the destination is a directory
             dst = new File(dstFile);
 
+            // A directory destination receives the file under the source's name
+            if (dst.isDirectory())
+            {
+                dst = new File(dst, src.getName());
+            }
+
+            // Checks if the resolved destination is a directory
             if (dst.isDirectory())
             {
                 return false;
@@ -454,9 +460,15 @@
                 return false;
             }
 
-            // Checks if the destination is a directory
             File dst = new File(dstFile);
 
+            // A directory destination receives the file under the asset's name
+            if (dst.isDirectory())
+            {
+                dst = new File(dst, new File(srcFile).getName());
+            }
+
+            // Checks if the resolved destination is a directory
             if (dst.isDirectory())
             {
                 return false;
